The helper that maps a coaster curve to the primary copy an anchor actually stores throws away which anchor it found. A caller that wants to highlight or act on the hosting anchor, for example a wrench outline that marks the anchor along with the curve, has to repeat the endpoint lookup itself and may check the endpoints in a different order. I want the lookup to be able to report the hosting anchor's position, the endpoint it points to and the curve, with exactly the same rules as today. Existing callers must keep getting the same result.

Today resolveHostedPrimary first rejects null input, curves whose material is not the coaster material, and curves already marked pending removal. It then normalises to the primary side and reads the two endpoint positions from bePositions, calling them a and b. It tries a as host first and then b. At each host it reads the anchor's peer-curve view keyed by the other endpoint. The first hosted copy it finds is normalised to primary, checked again for pending removal, and returned. The position of the anchor that held the copy is a local loop variable, and it is lost as soon as the method returns.

That loss is the gap. The loop already works out which anchor is the true owner, and that fact is useful. A client outline could draw the anchor box together with the curve. An interaction gate could tell whether the block the player targets is the owning anchor or the far end. Today such a caller must repeat the loop. Copying the order (a first, then b), the primary normalisation and the second pending check is easy to get subtly wrong. If a caller checks b first, it can name a different host than the one whose copy resolveHostedPrimary returned, whenever both anchors hold a copy.

So I want one lookup that returns all three facts: the host position, the peer it is keyed under, and the resolved primary curve. A small public record holding host, peer and curve fits. Each part is a plain value, and the record needs no new imports because BlockPos and BezierConnection are already imported. I also give the record a hostsAt(BlockPos) helper, because "is this block the owner" is the question callers will ask most often.

The core of the change is to move the whole existing body of resolveHostedPrimary into the new resolving method, and to change only the final success line so it builds the record from host, peer and resolved. resolveHostedPrimary then becomes a two-line wrapper that calls the new method and returns its curve, or null. I prefer this to the reverse, where the new method calls resolveHostedPrimary and then searches for the host again. That second search would repeat the block entity lookups and could disagree with the first if the level changed in between. With one loop, the reported host is by construction the anchor whose copy was returned.

I considered returning the CoasterAnchorpointBlockEntity itself in the record. I decided against it. A block entity reference can outlive its chunk or be replaced, while a position is safe to keep for a frame or to compare later. A caller that needs the block entity can fetch it from the level using host. I also considered returning only the host position from a separate method. That would again split the lookup into two calls that could disagree, which is the problem I am trying to remove.

Existing callers keep the same behaviour. One caller passes an edge's curve to resolveHostedPrimary and only checks whether the result is null. That call still returns null in exactly the same cases: null level or curve, wrong material, pending on the incoming curve, no anchor at either endpoint, no hosted copy keyed under the peer, or a hosted copy that is itself pending. The bounds check is not touched, so the outline caller that uses hasSaneOutlineBounds sees no difference. The doc comment at the top of the class and the comment above the loop both need a sentence about the new method. The loop comment should state that the reported host is the anchor whose copy decided the result.

Here are two examples. Take a coaster curve whose primary has bePositions a = (0, 64, 0) and b = (10, 64, 4), where the anchor at a holds a copy keyed under b. Today resolveHostedPrimary returns that copy's primary and nothing else. Under the new lines it returns the same curve, and the new method returns host (0, 64, 0), peer (10, 64, 4) and that curve. Now say a has no anchor block entity and only the anchor at b holds a copy keyed under a. Today the loop skips a, finds the copy at b and returns it. Under the new lines the curve is the same, and the record reports host (10, 64, 4) with peer (0, 64, 0). In both cases, if the hosted copy is pending removal, both methods return null.

There are a few edge cases. If both anchors hold a copy, a wins, as it does today. The record names a as host even though b also stores a copy, and the comment makes that explicit. If a and b are equal, which would be a degenerate curve, then host.equals(a) is true for both iterations and peer is a again, just as the current code computes it. The record simply carries equal host and peer. hostsAt uses equals, so a mutable position passed by a caller compares by coordinates and not by identity.

A test should pin down several things. resolveHostedPrimary and the new method agree on null-ness and on the returned curve for every rejection case listed above. When only b holds the curve, host is b and peer is a. When both hold it, host is a. When the hosted copy is secondary, the record's curve is its primary. hostsAt should return true for the host and false for the peer. Nothing else in the file needs to change, and no stored format or network data is involved, because the record is built on the client from data the anchors already expose.

@@ -2,7 +2,9 @@
  * Provides client helpers for drawing outlines of coaster curves between anchors.
  * resolveHostedPrimary maps a coaster BezierConnection to the primary copy that an anchor block
  * entity at one of its endpoints actually stores. It returns null for other materials, for missing
- * hosts, and for curves pending removal. hasSaneOutlineBounds accepts a curve only when its bounds
+ * hosts, and for curves pending removal. resolveHostedCurve performs the same lookup under the same
+ * rules but also reports which endpoint anchor stores the copy and which endpoint it is keyed under.
+ * hasSaneOutlineBounds accepts a curve only when its bounds
  * are finite, have positive size on every axis and span at most 512 blocks per axis.
  */
 package dev.lorvivik.simulatedcoasters.client.track;
@@ -32,8 +34,32 @@
     private AnchorPeerCurveOutlineSupport() {
     }
 
+    /**
+     * A resolved primary curve together with the position of the anchor that stores it and the
+     * endpoint that anchor keys it under.
+     */
+    public record HostedCurve(BlockPos host, BlockPos peer, BezierConnection curve) {
+
+        /**
+         * Returns true when the given position is the anchor that stores this curve.
+         */
+        public boolean hostsAt(@Nullable BlockPos pos) {
+            return pos != null && host.equals(pos);
+        }
+    }
+
     @Nullable
     public static BezierConnection resolveHostedPrimary(Level level, @Nullable BezierConnection bc) {
+        HostedCurve hosted = resolveHostedCurve(level, bc);
+        return hosted == null ? null : hosted.curve();
+    }
+
+    /**
+     * Resolves the same curve as resolveHostedPrimary and also reports the anchor that stores it.
+     * Returns null in exactly the cases where resolveHostedPrimary returns null.
+     */
+    @Nullable
+    public static HostedCurve resolveHostedCurve(Level level, @Nullable BezierConnection bc) {
         if (bc == null || level == null) {
             return null;
         }
@@ -51,7 +77,9 @@
         BlockPos b = pri.bePositions.getSecond();
 
         // The first endpoint is checked first. The first anchor holding a curve to the other
-        // endpoint decides the result, and the second is tried only if the first has none.
+        // endpoint decides the result, and the second is tried only if the first has none. The
+        // reported host is always the anchor whose copy decided the result, so when both anchors
+        // hold a copy the host is the first endpoint.
         for (BlockPos host : new BlockPos[] { a, b }) {
             if (level.getBlockEntity(host) instanceof CoasterAnchorpointBlockEntity anchor) {
                 BlockPos peer = host.equals(a) ? b : a;
@@ -63,7 +91,7 @@
                     if (AnchorPeerCurvePendingRemoval.isPending(resolved)) {
                         return null;
                     }
-                    return resolved;
+                    return new HostedCurve(host, peer, resolved);
                 }
             }
         }
